The signature editor throws away what people type. If the screen is recreated while the editor is open, for example on rotation, the editor disappears along with its text. If the connection drops during typing, Save closes the editor and goes ahead as if online. Changing only capitalisation, such as "hi" to "Hi", is silently ignored.

The editor should come back with its text after recreation, stay open with the no-network message when saving offline, and save capitalisation changes. It should also show how much of the 40-character limit is used, and a repeated edit request should leave an open editor alone.

The signature editor is a plain AlertDialog built inside onSignaturePreferencesCustomizeEvent. The dialog, its EditText and the Contact it edits live only in local variables and in the lambda on the positive button. Nothing in the fragment knows that an editor is open, and that is the root of most of what goes wrong: no lifecycle method can save the text or close the window, because there is nothing to ask.

Recreation is the clearest case. Say someone opens the editor on "hi", types "See you soon" and rotates the device. Today onCreate only calls its superclass and onResume only sets up the list, so the twelve typed characters are gone. The dialog is also never dismissed by the fragment, so its window is still attached when the activity goes away. With the new lines the text goes into the saved state, the old window is closed in onDestroyView, and onResume opens the editor again with "See you soon" in it and the cursor at the end.

The second loss is about the connection. The handler checks NetworkUtil.isConnected before it builds the dialog, but saveSignature goes straight from its comparison to the saving progress dialog. The header comment says that toggling and saving both need a connection, and that the progress dialog is dismissed later by onUpdateSettingsEvent. If the connection drops between opening and pressing Save, the request probably fails, the progress dialog may have nothing to close it, and the editor has already gone. So the check has to happen again at the moment of saving.

The third loss is the comparison itself. It uses equalsIgnoreCase, so with a current signature of "hi", entering "Hi" makes the condition false and nothing is stored or sent, while the editor closes as if it had worked. A signature is text shown to other people, and its capitalisation matters. With equals, "Hi" counts as a change and is saved, while " hi " still trims to "hi" and still counts as unchanged.

To fix the first problem I keep the dialog, its field, the signature it started from and any text waiting to be shown again as fields of the fragment. A DialogFragment would handle recreation by itself, but it needs its own class and a way to hand the result back, and saveSignature relies on helpers such as showProgressDialog and applyActivityHelper that this fragment already has. Keeping the state here is the smaller step.

What I carry over is the starting signature as a string, not the Contact. The editor only ever reads getSignature from it, and a string goes into a Bundle without assuming anything about that class. It may be null, which putString accepts. The draft is the marker: when it is null, no editor was open and nothing is written. An emptied field gives an empty string, not null, so an editor that was cleared before rotation also comes back, and comes back empty.

The point where the draft is captured needs care. onSaveInstanceState also runs when the user merely leaves the app and returns, with the dialog still up. If I set the draft field there, a later onResume would reopen an editor the user had since cancelled. So onSaveInstanceState only writes to the Bundle, and the field is set in two places: onCreate, from saved state, and onDestroyView, when the view really goes away. onResume clears it before showing the editor. If state is saved again before the fragment resumes, the waiting draft is written out once more, so two quick rotations do not lose it.

Saving offline needs the dialog to stay open, and a listener passed to setButton cannot do that, because AlertDialog dismisses itself after calling it. I therefore register the positive button with a null listener and set a click listener on the button after show, when getButton returns it. saveSignature then dismisses the dialog itself at the end. The null has to be cast to DialogInterface.OnClickListener, since setButton also has an overload that takes a Message.

For the offline message I use the existing error_no_network text as the error on the field. The existing snackbar belongs to the screen underneath, where the dialog and the keyboard would probably cover it. Pressing Save on an unchanged text while offline still just closes the editor, because nothing needs sending and an error would be misleading. The connection check comes after the comparison for that reason.

The length limit fits the same purpose. The LengthFilter cuts a 45-character paste down to 40 and says nothing, so the end of a sentence can vanish unnoticed. A small counter under the field reads 12/40 for "See you soon" and 40/40 after that paste. It is digits and a slash formatted for the default locale, so it needs no new string resource. The limit moves into a constant, so the filter and the counter cannot drift apart.

I keep the order in which the text is set before the filter is installed. A stored signature that is already longer than the limit is then shown whole, as today, and the counter would read 45/40 for one of 45 characters. Installing the filter first would cut it just by opening the editor. The field's height changes from MATCH_PARENT to WRAP_CONTENT with a weight, since it now shares a vertical layout with the counter, and a text with many line breaks should shrink the field instead of pushing the counter out of view.

Holding one editor in fields also raises the question of a second customize event while the first editor is open, for instance from a quick double tap. Today each event builds another dialog on top. With one set of fields the second would take over and leave the first one untracked, so the handler now returns early if an editor is showing. That keeps the typed text, and no second customize analytics event is posted for an editor that never opened. Reopening after recreation does not go through the handler either, so it does not count as a new customize action.

For callers, TAG keeps its value and the new constants are private. PreferencesCategoriesFragment creates this screen with newInstance and uses TAG as the fragment tag, and neither needs to change. One thing still has to be checked: the draft returns only if the host lets the fragment manager restore this fragment after recreation. If it builds a fresh instance instead, there is no saved state to read and the editor stays closed, as it does now.

Tests should pin down the places where a small slip would bring the loss back. Recreating with "See you soon" typed should show an editor with that text, and saving it afterwards should still compare against "hi". Cancelling after leaving and returning to the app must not bring the editor back on the next resume. Save with the connection off should leave the editor showing, with its text and the error, and no progress dialog; a second press once online should save and close it. "hi" to "Hi" should be saved, " hi " should not, and an empty text against a null signature should still count as a change.

@@ -5,6 +5,8 @@
  * dialog keyed by TAG, and posts a HotspotOptInRequest to the API bus. onUpdateSettingsEvent later
  * dismisses that dialog and refreshes the list. Every bus post goes through postToBus and view
  * binding goes through bindViews; each does nothing when SafeDK reports its library disabled.
+ * The text typed in the signature editor is kept when the screen is recreated and when saving
+ * fails for lack of a connection.
  */
 package com.renrofen.textme3.fragment.preference.signature;
 
@@ -17,12 +19,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +67,15 @@
      */
     public static final String TAG = SignaturePreferencesFragment.class.getSimpleName();
 
+    /**
+     * Longest signature that can be typed; the editor shows the used length against it.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 40;
+
+    // Saved state keys, written only while a signature is being edited.
+    private static final String STATE_EDITED_SIGNATURE = "edited_signature";
+    private static final String STATE_SIGNATURE_DRAFT = "signature_draft";
+
     @Bind(com.facebook.ads.R.id.toolbar)
     Toolbar toolbar;
 
@@ -70,6 +87,24 @@
      * onUpdateSettingsEvent checks for.
      */
     private RecyclerView.Adapter adapter;
+
+    /**
+     * The signature editor and its text field; null until the editor is first shown and again
+     * after the view is destroyed.
+     */
+    private AlertDialog signatureDialog;
+    private EditText signatureField;
+
+    /**
+     * The signature the editor was opened with, which may be null. Saving compares against it.
+     */
+    private String editedSignature;
+
+    /**
+     * Text of an editor that was open when the view went away, waiting for the next onResume to
+     * show it again; null when there is nothing to reopen.
+     */
+    private String signatureDraft;
 
     /**
      * Get a new instance
@@ -86,6 +121,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            editedSignature = savedInstanceState.getString(STATE_EDITED_SIGNATURE);
+            signatureDraft = savedInstanceState.getString(STATE_SIGNATURE_DRAFT);
+        }
     }
 
     @Nullable
@@ -142,6 +182,40 @@
         }
         recyclerView.setAdapter(adapter);
 
+        // The draft is cleared first, so an editor that is cancelled later does not come back on
+        // another resume.
+        if (signatureDraft != null) {
+            String draft = signatureDraft;
+            signatureDraft = null;
+            showSignatureEditor(draft);
+            signatureField.setSelection(signatureField.length());
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // signatureDraft itself is left alone: the editor may well stay open after this call. It
+        // is written when a restored draft has not been shown again yet.
+        String draft = isSignatureEditorOpen() ? signatureField.getText().toString() : signatureDraft;
+        if (draft != null) {
+            outState.putString(STATE_EDITED_SIGNATURE, editedSignature);
+            outState.putString(STATE_SIGNATURE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The editor's window must not outlive the view; its text waits for the next onResume.
+        if (isSignatureEditorOpen()) {
+            signatureDraft = signatureField.getText().toString();
+            signatureDialog.dismiss();
+        }
+        signatureDialog = null;
+        signatureField = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -209,30 +283,14 @@
     @Subscribe
     public void onSignaturePreferencesCustomizeEvent(Contact contact) {
 
+        // A repeated request must not put a fresh editor over the text being typed.
+        if (isSignatureEditorOpen()) {
+            return;
+        }
+
         if (NetworkUtil.isConnected(getContext())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-            // The dialog comes from an otherwise empty builder, so the title, content view and
-            // buttons are all set on the AlertDialog itself before show.
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setTitle(getString(R.string.preference_category_title_signature_custom));
-            final EditText editTextSignature = new EditText(getActivity());
-            editTextSignature.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            editTextSignature.setText(contact.getSignature());
-            // The field starts with the contact's current signature; LengthFilter caps typed or
-            // pasted input at 40 characters, so a 45-character paste keeps only the first 40.
-            editTextSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-            // dpToPx converts 20dp to pixels for the left and right spacing around the field; the
-            // top and bottom spacing are 0.
-            alertDialog.setView(editTextSignature, DensityUtil.dpToPx(getResources(), 20.0F), 0, DensityUtil.dpToPx(getResources(), 20.0F), 0);
-
-            // The lambda captures editTextSignature and contact, so saveSignature reads the text
-            // at the moment the button is clicked.
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, (getString(R.string.save)), (dialog, which) -> saveSignature(editTextSignature, contact, dialog, which));
-
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, (getString(R.string.cancel)), (dialog, which) -> onCancelSignatureEdit(dialog, which));
-
-            alertDialog.show();
+            editedSignature = contact.getSignature();
+            showSignatureEditor(editedSignature);
 
             // The customize analytics event is posted when the dialog opens, whether or not the
             // user later saves.
@@ -243,14 +301,80 @@
 
     }
 
-    private void saveSignature(EditText editTextSignature, Contact contact, DialogInterface dialog, int which) {
+    private boolean isSignatureEditorOpen() {
+        return signatureDialog != null && signatureDialog.isShowing();
+    }
+
+    // Opens the editor on the given text: the current signature, or a draft being restored
+    private void showSignatureEditor(String text) {
+        // The dialog comes from an otherwise empty builder, so the title, content view and
+        // buttons are all set on the AlertDialog itself before show.
+        signatureDialog = new AlertDialog.Builder(getContext()).create();
+        signatureDialog.setTitle(getString(R.string.preference_category_title_signature_custom));
+
+        signatureField = new EditText(getActivity());
+        // The weight makes a text of many lines shrink the field instead of pushing out the
+        // counter.
+        signatureField.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        // The text is set before the filter, so a longer signature that is already stored is shown
+        // whole; typed or pasted input is cut at the limit.
+        signatureField.setText(text);
+        signatureField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
+
+        final TextView counter = new TextView(getActivity());
+        counter.setGravity(Gravity.END);
+        showSignatureLength(counter, signatureField.length());
+        signatureField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSignatureLength(counter, s.length());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(signatureField);
+        content.addView(counter);
+        // 20dp of spacing on the left and right, none at the top and bottom.
+        int spacing = DensityUtil.dpToPx(getResources(), 20.0F);
+        signatureDialog.setView(content, spacing, 0, spacing, 0);
+
+        // A listener given to setButton always closes the dialog afterwards. Save must be able to
+        // keep it open, so its click listener is set on the button itself once it exists.
+        signatureDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.save), (DialogInterface.OnClickListener) null);
+        signatureDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> onCancelSignatureEdit(dialog, which));
+
+        signatureDialog.show();
+        signatureDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> saveSignature());
+    }
+
+    private void showSignatureLength(TextView counter, int length) {
+        counter.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_SIGNATURE_LENGTH));
+    }
+
+    private void saveSignature() {
 
         // The text is trimmed before the comparison, so "  Hi  " becomes "Hi".
-        String signature = String.valueOf(editTextSignature.getText()).trim();
-
-        // The comparison ignores case: with a current signature of "hi", entering "Hi" or " HI "
-        // counts as unchanged, so no dialog, store, request or keyboard hiding happens here.
-        if (!signature.equalsIgnoreCase(contact.getSignature())) {
+        String signature = String.valueOf(signatureField.getText()).trim();
+
+        // The comparison is exact: with a current signature of "hi", entering "Hi" is a change,
+        // while " hi " is not and only closes the editor.
+        if (!signature.equals(editedSignature)) {
+            // The connection may have dropped since the editor was opened. The editor then stays
+            // open with its text, so the user can try again.
+            if (!NetworkUtil.isConnected(getContext())) {
+                signatureField.setError(getString(R.string.error_no_network));
+                return;
+            }
+
             ProgressDialogConfig configuration = new ProgressDialogConfig(SignaturePreferencesFragment.TAG)
                     .withMessage(R.string.saving);
             showProgressDialog(configuration);
@@ -268,6 +392,8 @@
             ActivityHelper helper = new ActivityHelper(getActivity()).hideKeyboard();
             applyActivityHelper(helper);
         }
+
+        signatureDialog.dismiss();
 
     }
 
